The tools rules test repeats the same steps wherever it looks at the screen that was just started, and each place fails differently. When nothing starts, one place dies on a null pointer and two fail without a message. A wrong screen after an open tool's tap isn't named either. Those steps should exist once and failures should say what happened, with every existing check kept.

Three places take the next started intent from the application shadow and then read the class name of its component. allTools does it after navigating to the route, the open-tool case does it after tapping "Offline count", and the expired-session case does it when it looks for the login screen. The two cases guard against a missing intent with a bare assertNotNull, while allTools has no guard at all. So the same idea is written three times, and the copies have already drifted apart in how they fail.

The drift matters most when the navigation starts nothing. In allTools the intent is then null, and the call to getComponent inside the assertEquals throws a NullPointerException, which reads like a broken test rather than a route that opened no screen. In the two cases the null is caught, but the assertion error carries no text. The open-tool check has a second gap: if the tap started com.example.OtherActivity, endsWith("OffLineDeptListActivity") is false and assertTrue fails with no message, whereas the login check already passes the class name along as its message.

I want one private helper, startedIntent, that takes the next intent, asserts it is there with the text "no activity was started", and returns it. With nothing started, all three places then fail with that same assertion error. With com.example.OtherActivity started by the open tool, the failure message becomes that class name. When OffLineDeptListActivity is started, endsWith holds before and after, so the case passes as it does today.

I considered having the helper compare the class name as well, but the three comparisons differ: allTools demands equality with LSB2BAddToolsActivity, the open tool uses endsWith, and the login check uses contains. A single string argument would force one of these onto the others and loosen the strict ones, and passing a predicate is more machinery than three short assertions deserve. Returning the intent also suits allTools, which still needs it to build the activity. The two cases only need the class name, so they can hold it in a local string and use it for both the message and the comparison.

The helper has to take exactly one intent per call, as each place does now, because the order of started intents is what ties a check to its tap. It also must not serve a check that expects no start, since there a null is the good outcome; any such check should keep asking the shadow directly, and I say so in the helper's comment. An intent without a component would still end in a null pointer as it does now, which I leave alone because these routes probably always name their activity. No new test case is needed: the existing cases exercise the helper on every run, and what they must keep pinning is the three comparisons, each as strict as before.

@@ -54,10 +54,20 @@
     private LSB2BToolsEditFragment allTools() {
         Router.getInstance().build("editbabytools").withBoolean("isEditState", false)
                 .withString("key_appTabCodes", "retail_workbench").navigation(session.app);
-        Intent intent = shadowOf(session.app).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(LSB2BAddToolsActivity.class.getName(), intent.getComponent().getClassName());
         LSB2BAddToolsActivity activity = Robolectric.buildActivity(LSB2BAddToolsActivity.class, intent).setup().get();
         return (LSB2BToolsEditFragment) activity.getSupportFragmentManager().findFragmentByTag("tools");
+    }
+
+    /**
+     * Takes the next started intent and fails when there is none. A check that nothing was started
+     * has to ask the shadow itself, because a missing intent is a failure here.
+     */
+    private Intent startedIntent() {
+        Intent started = shadowOf(session.app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /**
@@ -102,9 +112,8 @@
 
         // The refused tap queued no start, so the next started intent is the one from this tap.
         cell(tools, 1, "Offline count").performClick();
-        Intent opened = shadowOf(session.app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertTrue(opened.getComponent().getClassName().endsWith("OffLineDeptListActivity"));
+        String opened = startedIntent().getComponent().getClassName();
+        assertTrue(opened, opened.endsWith("OffLineDeptListActivity"));
     }
 
     @Test
@@ -120,10 +129,9 @@
         // drawn.
         assertFalse(tools.dataLoaded);
         assertEquals(View.GONE, tools.contentLayout.getVisibility());
-        Intent login = shadowOf(session.app).getNextStartedActivity();
-        assertNotNull(login);
+        String login = startedIntent().getComponent().getClassName();
         // The class name is passed as the failure message, so a wrong screen shows which activity
         // was started instead.
-        assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("Login"));
+        assertTrue(login, login.contains("Login"));
     }
 }
